An effect's duration follows the session's speed, and that speed can change while the effect is running. Today the elapsed time is simply compared with whatever the duration is now. A slowdown makes a running effect jump backwards, or brings a finished one back to life and ends it again. A speed-up can cut it short without its end hook ever being called. A running effect should keep the share it has already played and cover the rest at the new pace, ending exactly once. The reported duration should match when it will really end. Effects whose duration never changes must behave as now.

The trouble sits in advance. It asks computeDuration for the length on every call, clamps the elapsed time to it, and decides about onEnd by comparing lastTick with that fresh length. The base computeDuration divides 1200 by the session's controlEventSpeed, so the answer is 600 at speed 2 and 1200 at speed 1. The header calls this a fixed span of time, but nothing fixes it. lastTick was measured against one duration and is judged against another.

A speed-up shows the worst case. Say the effect has stored 500 of 600 and the speed goes from 2 to 4, which makes the duration 300. The next call, advance(510), clamps to 300. The test for onEnd asks whether 500 is below 300, which is false, so the hook is skipped. The method stores 300 and returns false, and the caller is told that the effect is over. Whatever a subclass does in onEnd never happens, and IdleEvent is one that overrides it.

A slowdown goes wrong in two ways. With 300 of 600 stored and the duration moving to 1200, advance(400) stores 400. The effect was half done and is now a third done, so anything drawn from that proportion slips back. If the effect had already finished at 600, advance(700) finds 700 below 1200, stores 700 and returns true. The finished effect is running again, and onEnd fires a second time when the clock reaches 1200.

The most obvious remedy is to read the duration once at the start and hold on to it. That would satisfy the header's wording, but I decide against it. Subclasses override computeDuration as well as the At methods, and an At method probably divides the time it is given by computeDuration. With a frozen 600 and a live 300 it would receive times up to 600 and work out proportions above one. At present lastTick never exceeds the duration in force when advance ran, and I want to keep that property.

A flag recording that onEnd has fired is the other cheap option. It would stop the missing and repeated calls, but the jump would remain: an effect at 500 of 600 would still be cut off when the duration drops to 300, and a slowed one would still slip back. The hooks go wrong because the stored position is on the wrong scale, so I correct the scale.

So the position and the elapsed time become separate ideas. lastTick remains the position within the duration. Two private fields join it: lastDuration, the length that position was measured against, and shift, the amount to add to the caller's elapsed time to obtain the position. When the duration changes, the stored position moves to the same share of the new length, and shift absorbs the difference. While the duration holds still, shift is zero and the position equals the elapsed time, which gives the stored values, hook calls and results of the present code.

With the new lines, the speed-up example carries 500 of 600 over to 250 of 300, with a shift of minus 250. advance(510) stores 260 and returns true. On the caller's clock the end is now at 550, so advance(560) stores 300, calls onEnd because 260 is below 300, and returns false. For the slowdown, 300 of 600 becomes 600 of 1200 with a shift of 300, advance(400) stores 700, and the run finishes at an elapsed time of 900. That is 300 units for the first half and 600 for the second, as one would expect.

A finished effect needs its own rule. If the stored position is at or past the old duration, the carried position is exactly the new duration, with no arithmetic that could land just short. After finishing at 600, a change to 1200 gives a position of 1200 and a shift of 600, so advance(700) stays at the end, returns false and does not call onEnd again. The same rule covers a zero-length effect, where there is no share to divide by.

The opposite rounding risk is an unfinished effect that lands on the end while being carried over. Then lastTick would equal the duration and onEnd would be lost, the very fault I am removing. I therefore truncate and also cap the result at one below the new duration. I multiply in double before dividing, so a very long duration cannot overflow a long product. Each change of duration can lose a fraction of a unit, which is harmless even if the speed moves in several steps.

Negative elapsed times are accepted today and stored as they come. I treat them as time before the start, which is no part of the run, so they are not scaled. Clock values that go backwards with an unchanged duration also behave as they do now. The request is about a changing duration, and I see no reason to add a rule about rewinding here.

getDuration has to move with this. It returns the raw computeDuration result, and a caller probably compares that with its own elapsed time. In the slowdown example it would say 1200 while the effect ends at 900. I make it report the end on the caller's clock, the duration minus the shift, and calculate the shift for the current duration without storing anything. Asking before the next advance then already gives 900, and a finished effect keeps reporting 600. It is worth checking whether any caller uses getDuration to scale lastTick, since after a speed change the two would be on different clocks.

The start detection stays as it is, with Long.MIN_VALUE in lastTick. The field is public, so other code could set it back to that value to replay an effect. For that reason shiftFor answers zero whenever lastTick holds the marker, and a replay begins with a clean offset. lastDuration has the same marker for not yet known. If something writes a position before the first advance, that position is used as it stands and is not mistaken for a finished run. onStart still runs before computeDuration, because a subclass may prepare there what its duration depends on.

The end test compares dt with the duration minus the shift, and does not add the shift to dt first. Someone may pass Long.MAX_VALUE to finish an effect at once, and adding a positive shift to that would wrap to a negative number and leave it running. During onEnd, lastTick still holds the position from before the final step, now on the current scale. The header and the note in computeDuration need new wording, since one promises a fixed span and the other does not say that the value may differ within a run.

A test should use a small subclass whose computeDuration returns a settable number and which counts its hook calls. With a constant 600 it should pin 250, 700 and 800 giving 250, 600 and 600 with one onEnd. Then it should run the change from 600 to 300 at 500, the change to 1200 at 300, and the change to 1200 after the end, checking lastTick, the return value, getDuration and exactly one onEnd each time. One more case is worth having: 599 of 600 with the duration falling to 1, where the carried position must be 0 and the next advance must still call onEnd.

@@ -1,20 +1,28 @@
 /*
- * Base for effects that run over a fixed span of time tied to an owning piece. advance takes the
- * elapsed time and clamps it to the duration. It fires onStart on the first call and onEnd once,
- * when the end is first reached, and keeps the clamped time in lastTick. Every query getter then
- * asks the matching overridable At method for its value at lastTick.
+ * Base for effects that run over a span of time tied to an owning piece. advance takes the elapsed
+ * time and turns it into a position within the duration, clamped to its end. While the duration
+ * holds still the two are the same number; when it changes during a run, the effect keeps the share
+ * it has already played and covers the rest at the new pace. advance fires onStart on the first
+ * call and onEnd once, when the end is first reached, and keeps the position in lastTick. Every
+ * query getter then asks the matching overridable At method for its value at lastTick.
  */
 package unnamed;
 
 public abstract class TimedEffect extends EffectTimer {
+    // The position within lastDuration as of the last advance.
     public long lastTick;
     public final Effect owner;
+    // The duration that lastTick is measured against, or Long.MIN_VALUE while none is known.
+    private long lastDuration;
+    // Added to the elapsed time to get the position. Zero until the duration changes during a run.
+    private long shift;
 
     public TimedEffect(Effect owner) {
         this.owner = owner;
         // Long.MIN_VALUE marks an effect that has not yet advanced, which is how advance detects
         // its first call.
         this.lastTick = Long.MIN_VALUE;
+        this.lastDuration = Long.MIN_VALUE;
     }
 
     @Override
@@ -71,30 +79,41 @@
 
     @Override
     public final boolean advance(long dt) {
-        long duration;
         if (this.lastTick == Long.MIN_VALUE) {
             this.onStart();
         }
 
-        duration = this.computeDuration();
-        if (dt >= duration) {
-            dt = duration;
-        }
+        // Carry the stored position over to the current duration first, so that everything below is
+        // compared on one scale.
+        long duration = this.computeDuration();
+        long newShift = this.shiftFor(duration);
+        this.lastTick = this.positionIn(duration);
+        this.shift = newShift;
+        this.lastDuration = duration;
+
+        // The end is compared on the caller's clock, so that a very large dt cannot overflow.
+        boolean running = dt < duration - this.shift;
+        long position = running ? dt + this.shift : duration;
 
         // Worked, with duration 600: advance(250) stores 250 and returns true. advance(700) clamps
         // to 600, calls onEnd because 250 was below 600, and returns false. A further advance(800)
         // stays at 600 without a second onEnd.
-        if (this.lastTick < duration && dt >= duration) {
+        // Worked, with the duration going from 600 to 1200 after advance(300): the stored 300
+        // becomes 600 and shift becomes 300, so advance(400) stores 700 and advance(900) ends.
+        if (this.lastTick < duration && !running) {
             this.onEnd();
         }
 
-        this.lastTick = dt;
-        return dt < duration;
+        this.lastTick = position;
+        return running;
     }
 
     @Override
     public final long getDuration() {
-        return this.computeDuration();
+        // Reported on the caller's clock: the elapsed time at which advance reaches the end. This
+        // differs from computeDuration only once the duration has changed during a run.
+        long duration = this.computeDuration();
+        return duration - this.shiftFor(duration);
     }
 
     public void onStart() {
@@ -105,7 +124,8 @@
 
     public long computeDuration() {
         // The duration is recomputed from the session's speed on each call: a speed of 2 gives
-        // 1200 / 2 = 600.
+        // 1200 / 2 = 600. It may differ between two calls of one run, here and in overrides;
+        // advance and getDuration allow for that.
         float delay = 1200.0F / NavigationController.getSession().controlEventSpeed;
         return MathUtil.round(delay);
     }
@@ -137,4 +157,35 @@
     public Province getTargetAt(long time) {
         return null;
     }
+
+    // Gives the stored position as the same share of the given duration.
+    private long positionIn(long duration) {
+        long from = this.lastDuration;
+        if (from == Long.MIN_VALUE || from == duration) {
+            return this.lastTick;
+        }
+
+        // A run that has reached its end stays at the end.
+        if (this.lastTick >= from) {
+            return duration;
+        }
+
+        // Time before the start is no part of the run and is not scaled.
+        long position = this.lastTick;
+        if (position > 0L) {
+            position = (long) ((double) position * duration / from);
+        }
+
+        // A run still short of its end has to stay short of it, or onEnd would never be called.
+        return Math.min(position, duration - 1L);
+    }
+
+    // Gives the shift that keeps the elapsed time unchanged when the position is carried over.
+    private long shiftFor(long duration) {
+        if (this.lastTick == Long.MIN_VALUE) {
+            return 0L;
+        }
+
+        return this.shift + this.positionIn(duration) - this.lastTick;
+    }
 }
